Picking a month range in the account list header sends an end that names the first day of the end month at midnight. Almost every entry in the last chosen month is left out, and picking the same month for both ends returns next to nothing. The end should cover the whole of its month.

In the header's onClickTime callback, both values go through the same conversion: "年" becomes a dash and "月" becomes "-01 00:00:00". That is right for the start, which should be the first moment of its month. It is wrong for the end. Choosing "2023年01月" to "2023年02月" gives start "2023-01-01 00:00:00" and end "2023-02-01 00:00:00", so all of February except its first instant is dropped. Choosing "2023年03月" for both ends gives a range of zero length. The comment above those lines even admits that the end names the first day of its month.

I could compute the first day of the following month as an exclusive bound. That would only work if the server treats end as exclusive, which I can't rely on. The last second of the end month, "YYYY-MM-DD 23:59:59", works with an inclusive comparison. It also keeps the same string shape the start already uses, so the request format stays as it is. I take the year and month from the header text and use Calendar.getActualMaximum for the day count, so month lengths and leap years are handled without a hand-made table. I echo the header's own year and month digits back unchanged, so start and end stay padded the same way.

Edge cases: "2023年02月" becomes "2023-02-28 23:59:59" and "2024年02月" becomes "2024-02-29 23:59:59". Where the old code sent "2023-02-01 00:00:00", the new one covers the full month. If the text does not split into two numeric parts, the helper falls back to the old first-of-month form. A malformed header value then still produces the request it produces today instead of crashing. The start conversion is left exactly as it is. The comment in onClickTime needs rewording, and the conversion needs Calendar and Locale imports. Locale.US keeps the digits ASCII whatever the device language.

A test should pin down a 30-day month, a 31-day month, and February in both a leap and a common year. It should check that start is unaffected and that unparseable text yields the old first-of-month string.

@@ -28,6 +28,9 @@
 import com.cybenix.yixiaobang.view.UserAccountListHeadView;
 
 import me.jingbin.library.ByRecyclerView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class UserAccountListActivity extends BaseActivity<UserAccountModel, ActivityMyAccountListBinding> implements MyAccountListAdapter.MyAccountListAdapterLinstiner {
 
@@ -72,11 +75,11 @@
         headView.setListener(new UserAccountListHeadView.UserAccountListHeadViewListener() {
             @Override
             public void onClickTime(String start, String end) {
-                // The header text "YYYY年MM月" becomes "YYYY-MM-01 00:00:00": the year marker turns
+                // The start text "YYYY年MM月" becomes "YYYY-MM-01 00:00:00": the year marker turns
                 // into a dash, and the month marker turns into the first day at midnight. The end
-                // value gets the same treatment, so it also names the first day of its month.
+                // names the last second of its month, so the whole end month is included.
                 UserAccountListActivity.this.start=start.replace("年","-").replace("月","-01 00:00:00");
-                UserAccountListActivity.this.end=end.replace("年","-").replace("月","-01 00:00:00");
+                UserAccountListActivity.this.end=toMonthEnd(end);
                 // A filter change restarts at page 1 so that old-filter rows are cleared instead
                 // of being appended to.
                 viewModel.setPage(1);
@@ -130,6 +133,26 @@
                 refreshing();
             }
         }, 1000);
+    }
+    /**
+     * Converts the header text "YYYY年MM月" into the last second of that month, such as
+     * "YYYY-MM-31 23:59:59". Text that cannot be parsed falls back to the first day of the month.
+     */
+    private String toMonthEnd(String month) {
+        String fallback = month.replace("年","-").replace("月","-01 00:00:00");
+        String[] parts = month.replace("月","").split("年");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, 1);
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            return String.format(Locale.US, "%s-%s-%02d 23:59:59", parts[0], parts[1], lastDay);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     private void refreshing() {
         // The page is not passed here; the view model uses the page set just before the call.
